Computing the serialized size of a Catalog or Catalog.Item, or writing one out, currently changes the message's own text. If a name, description or label contains something UTF-8 cannot express, such as half of an emoji left by truncation, its getter can return different text afterwards than before, so two equal messages can stop being equal just because one was sent. Sizing and writing should leave the text fields exactly as they were, in value and in form. The bytes on the wire and the reported sizes must stay the same; encoding text again on each write is acceptable.

Sizing and writing ought to be read-only operations from a caller's point of view, but here they are not. When getSerializedSize() finds a String in name, it encodes it with ByteString.p and assigns the result back to this.name. The same happens for description, for the label of an Item, and again in j() for all three. The comment in getSerializedSize() says so outright: the String form is swapped for its ByteString form and stored back, and getName() swaps it back later.

That swap is harmless only if encoding and decoding are exact inverses. For ordinary text they are. For a Java String in general they are not, because a String may hold an unpaired surrogate, which has no UTF-8 form. The encoder then has to put something else in its place, most probably a question mark. Once the bytes replace the String, the original character is gone and nothing can bring it back.

Such text is not exotic. Cutting a description to a fixed number of chars can split an emoji, which takes two chars in a Java String, and leave the first half at the end. The message accepts that String happily, and everything looks right until somebody asks for its size.

Take a name of "Hi " followed by the lone char U+D83D, four chars in all. Under the present lines, the first getSerializedSize() call encodes it, probably to the four bytes 48 69 20 3F, and stores those bytes in this.name. The next getName() then most likely returns "Hi ?". Under the new lines the same four bytes are computed and counted, but this.name still holds the String it started with, so getName() gives back the text ending in U+D83D.

A name such as "Zoë" shows why this is easy to overlook. It encodes to four bytes, 5A 6F C3 AB, and decodes back to the same three chars. With the present lines only the form of the field changes; with the new lines the form stays a String too. The getter's text and the counted size are identical either way, so plain accented text never exposes the problem.

The consequences go beyond one getter. Equality is probably decided on the getter's text, so two messages built from the same String can compare equal and then differ after only one of them has been sized. If a hash has been computed beforehand, it was taken from the old text and may no longer match the new. ContainerMessage keeps a List of Catalog entries, and a containing message generally has to size its children, so the change of text can reach a Catalog nobody serialized directly.

The remedy I choose is to keep the encoded bytes in a local variable and never assign them to the field. A small private static helper, textBytes, takes the field's value, returns it unchanged when it is already a ByteString, and otherwise returns ByteString.p of the String. Catalog uses it for name and description in both methods, and Item calls it as Catalog.textBytes for its label. One helper also makes it harder for one of the six places to drift back to storing the result.

I considered keeping the store but only when the bytes decode back to the same text. That would preserve some reuse, but it adds a decode and a comparison to every first encoding, and it still leaves the field's form dependent on whether somebody has sized the message. Refusing malformed text when it is set would be a different behaviour altogether: messages that can be sent today would start failing. Neither is justified by the problem.

The cost is repeated encoding. Today j() can reuse the bytes that sizing left behind; afterwards a size calculation and a write each encode the text once. The size itself stays cached in d, so repeated size requests still return early. These fields are a name, a description and a label, which are probably short, and the present scheme already makes a getter decode again after each serialization. I find that a fair price for not altering the message.

I pass the local bytes to l0_2.v and l0_2.K rather than handing them the field. Today both receive this.name after the swap, so in the usual case they already get a ByteString, and giving them nameBytes keeps it that way. It also means the emptiness test and the value that is counted or written are the same object. Presently the field is read again after the test, and it is volatile, so a getter on another thread could have turned it back into a String in between.

The output does not change. The same call to ByteString.p produces the bytes, the field numbers 1 and 6 for Catalog and 1 for the label are unchanged, and empty text is still skipped by the isEmpty() test. A lone surrogate still goes onto the wire as whatever replacement the encoder picks, since there is no valid UTF-8 for it. What is repaired is the local message, not the transmitted text, and the receiving side sees exactly what it sees today.

The remaining cases are simple. A field that already holds a ByteString goes through the helper untouched, so its bytes are used directly and the field keeps that form. A null value is cast as before and still fails at isEmpty(), which only matters for a message whose fields have not been assigned yet. CatalogParser fills name and description from input.y(), and those values likewise stay as they were read. Code that reads the raw field after serializing now finds a String where it used to find a ByteString; callers going through the getters are unaffected.

Two comments would become false and need rewording. The header says text fields switch form as getters and writers touch them, which should be limited to the getters. The comment in getSerializedSize() that explains the stored bytes should instead explain why the field is left alone, because somebody looking for a cheap saving could otherwise put the store back. The helper's own comment carries the same warning for the other places.

A test should build a Catalog and an Item whose texts end in an unpaired surrogate, call getSerializedSize(), write them, and check that each getter returns the original String and that the messages still equal freshly built copies. It should cover description and label as well as name, since each has its own path. A second test should pin the written bytes for "Zoë", for empty text and for a field set to a ByteString, and check that the reported size matches the number of bytes written.

@@ -3,8 +3,9 @@
  * version number, an optional metadata message and repeated Item entries, plus the nested Item
  * message with a label and a sequence number. Each message type is read by its parser, sized by
  * getSerializedSize() and then written by j(), and assembled through a builder whose i() copies
- * the builder's fields into a new instance. Text fields hold either a String or a ByteString and
- * switch form as getters and writers touch them. Fields equal to their defaults (empty text, zero,
+ * the builder's fields into a new instance. Text fields hold either a String or a ByteString: a
+ * getter turns a ByteString into a String and keeps it, while sizing and writing leave the field
+ * as it is. Fields equal to their defaults (empty text, zero,
  * null, empty list) are skipped on the wire and by merges, so a merge can add or overwrite values
  * but never clear one.
  */
@@ -174,21 +175,15 @@
         if (size != -1) {
             return size;
         }
-        // The String form is swapped for its ByteString form and stored back, so j() and later
-        // calls reuse the bytes; getName() swaps it back.
-        Object nameValue = this.name;
-        ByteString nameBytes;
-        if (nameValue instanceof String) {
-            nameBytes = ByteString.p((String) nameValue);
-            this.name = nameBytes;
-        } else {
-            nameBytes = (ByteString) nameValue;
-        }
+        // The encoded bytes stay local and the field keeps the form it has: text that UTF-8
+        // cannot represent exactly would otherwise read back differently from getName() once the
+        // size has been computed.
+        ByteString nameBytes = textBytes(this.name);
         size = 0;
         // An empty name adds nothing, as with every default value below: name "" and version 0
         // contribute 0 bytes.
         if (!nameBytes.isEmpty()) {
-            size += l0_2.v(1, this.name);
+            size += l0_2.v(1, nameBytes);
         }
         for (int index = 0; index < this.sections.size(); index++) {
             // Each section and item is counted as its own length-delimited sub-message under field
@@ -204,16 +199,9 @@
         for (int index = 0; index < this.items.size(); index++) {
             size += CodedOutputStream.n(5, this.items.get(index));
         }
-        Object descriptionValue = this.description;
-        ByteString descriptionBytes;
-        if (descriptionValue instanceof String) {
-            descriptionBytes = ByteString.p((String) descriptionValue);
-            this.description = descriptionBytes;
-        } else {
-            descriptionBytes = (ByteString) descriptionValue;
-        }
+        ByteString descriptionBytes = textBytes(this.description);
         if (!descriptionBytes.isEmpty()) {
-            size += l0_2.v(6, this.description);
+            size += l0_2.v(6, descriptionBytes);
         }
         // Unknown fields from h() are included, and the total is cached in d for later calls.
         return this.d = e_4.getSerializedSize() + size;
@@ -262,16 +250,9 @@
 
     @Override
     public final void j(CodedOutputStream output) throws IOException {
-        Object nameValue = this.name;
-        ByteString nameBytes;
-        if (nameValue instanceof String) {
-            nameBytes = ByteString.p((String) nameValue);
-            this.name = nameBytes;
-        } else {
-            nameBytes = (ByteString) nameValue;
-        }
+        ByteString nameBytes = textBytes(this.name);
         if (!nameBytes.isEmpty()) {
-            l0_2.K(output, 1, this.name);
+            l0_2.K(output, 1, nameBytes);
         }
         for (int index = 0; index < this.sections.size(); index++) {
             output.J(2, this.sections.get(index));
@@ -285,19 +266,24 @@
         for (int index = 0; index < this.items.size(); index++) {
             output.J(5, this.items.get(index));
         }
-        Object descriptionValue = this.description;
-        ByteString descriptionBytes;
-        if (descriptionValue instanceof String) {
-            descriptionBytes = ByteString.p((String) descriptionValue);
-            this.description = descriptionBytes;
-        } else {
-            descriptionBytes = (ByteString) descriptionValue;
-        }
+        ByteString descriptionBytes = textBytes(this.description);
         if (!descriptionBytes.isEmpty()) {
-            l0_2.K(output, 6, this.description);
+            l0_2.K(output, 6, descriptionBytes);
         }
         // Unknown fields are written last, after all known ones.
         e_4.j(output);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a text field's value without touching the field. Encoding can
+     * lose characters that have no UTF-8 form, such as an unpaired surrogate, so the result must
+     * not be stored in place of the String it came from.
+     */
+    private static ByteString textBytes(Object value) {
+        if (value instanceof String) {
+            return ByteString.p((String) value);
+        }
+        return (ByteString) value;
     }
 
     @Override
@@ -716,17 +702,10 @@
             if (size != -1) {
                 return size;
             }
-            Object labelValue = this.label;
-            ByteString labelBytes;
-            if (labelValue instanceof String) {
-                labelBytes = ByteString.p((String) labelValue);
-                this.label = labelBytes;
-            } else {
-                labelBytes = (ByteString) labelValue;
-            }
+            ByteString labelBytes = Catalog.textBytes(this.label);
             size = 0;
             if (!labelBytes.isEmpty()) {
-                size += l0_2.v(1, this.label);
+                size += l0_2.v(1, labelBytes);
             }
             if (this.sequence != 0L) {
                 size += CodedOutputStream.s(2, this.sequence);
@@ -766,16 +745,9 @@
 
         @Override
         public final void j(CodedOutputStream output) throws IOException {
-            Object labelValue = this.label;
-            ByteString labelBytes;
-            if (labelValue instanceof String) {
-                labelBytes = ByteString.p((String) labelValue);
-                this.label = labelBytes;
-            } else {
-                labelBytes = (ByteString) labelValue;
-            }
+            ByteString labelBytes = Catalog.textBytes(this.label);
             if (!labelBytes.isEmpty()) {
-                l0_2.K(output, 1, this.label);
+                l0_2.K(output, 1, labelBytes);
             }
             if (this.sequence != 0L) {
                 output.U(2, this.sequence);
